The clear-icon text field works, but its logic is harder to follow than it needs to be. The rule "show the icon only while focused and non-empty" is written out separately in the text-change and focus-change handlers. The right-hand drawable is fetched by a bare index 2 in several spots. The touch handler nests its checks and leaves an unused local behind. The code should have one place that decides visibility and one that decides whether a touch landed on the icon. What the user sees and what callers get must stay exactly as they are.

The view keeps a `hasFocus` flag, updated in `onFocusChange`. When the flag is set, `onTextChanged` calls `setClearVisible(s.length() > 0)`. `onFocusChange` restates the same rule as an if/else: focused means visible when the text is non-empty, unfocused means hidden. These two pieces say the same thing in two shapes, so a future change to the rule, such as hiding the icon for a disabled field, would have to be made twice and could easily drift apart.

Both branches of the if/else in `onFocusChange` reduce to one expression: `hasFocus && text.length() > 0`. When focus arrives, that gives the non-empty test. When focus leaves, it gives false. I want a small private helper, `refreshClearIcon(CharSequence)`, that applies this expression. Both handlers will call it, so the rule lives in one line.

I am tempted to drop the `if (hasFocus)` guard in `onTextChanged` and call the helper every time, since the helper already folds in `hasFocus`. I keep the guard. This `onTextChanged` signature also matches the protected `TextView.onTextChanged`, which the platform probably calls when the superclass constructor sets initial text. That happens before `clearDrawable` is read from the right slot. An unguarded call there would run `setClearVisible(false)` and could wipe a right-hand drawable supplied by the layout before the constructor picks it up. With the guard, nothing happens until focus has been seen, exactly as today. Inside the guard the helper's own `hasFocus` test is redundant but harmless. I extend the comment above the guard so the second reason for it is written down.

`setClearVisible` currently calls `getCompoundDrawables()` three times to put back the left, top and bottom drawables. I fetch the array once into a local and pass its slots 0, 1 and 3 along with the new right drawable. I do not write into the returned array, so nothing depends on whether the platform hands back a fresh copy. The right slot was written as a bare `2` in the constructor and in the touch handler. I introduce a private constant `RIGHT` for that position and use it in the constructor and in the touch helper. The constructor comment used to explain that index 2 is the right-hand drawable. It now explains only that the layout's right-hand drawable becomes the clear icon and the fallback to `icon_delete`, because the constant carries the meaning.

`onTouchEvent` nests three ifs: ACTION_UP, a right drawable present, and the `touchable` range test. Inside, it stores `getText().toString()` in `old` and never reads it. I move the hit test into a private `isOnClearIcon(MotionEvent)`. It returns false when the right slot is empty, and otherwise checks that x is strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. `onTouchEvent` then becomes one condition: ACTION_UP and `isOnClearIcon(event)` lead to `setText("")`. The unused `old` goes away, since building that string has no effect. The hit-zone comment with its worked numbers moves into the helper. The comment about clearing the text firing `onTextChanged` stays next to `setText("")`, and `super.onTouchEvent(event)` is still returned for every event.

The `&&` short-circuits, so `isOnClearIcon` runs only on ACTION_UP, the same as the old nesting. Down and move events never compute the zone, and the drawable check still comes before the range check.

Here is an example with the numbers from the existing comment. With width 600, total right padding 80 and right padding 20, an ACTION_UP at x = 550 while the icon is showing satisfies 550 > 520 and 550 < 580. Today that clears the text, and it still does. At x = 590 the second test fails both before and after, so the text stays. At x = 520 the strict comparison fails in both versions too. If the right slot is empty because the icon is hidden, no x clears anything, as before.

For focus, suppose the field holds "abc" and gains focus. Today the if branch calls `setClearVisible(true)`. Afterwards `refreshClearIcon(getText())` computes `true && 3 > 0`, which is also true. When the field then loses focus, today's else branch passes false, and the helper computes `false && …`, which is false. With an empty field gaining focus, both versions pass false. Typing one character while focused gives `setClearVisible(true)` in both. `setText("")` while focused gives false in both.

The public surface does not change. The class still implements `TextWatcher` and `View.OnFocusChangeListener`, keeps its three constructors, and keeps `onFocusChange` and `onTextChanged` public. The other activities that only hold fields of this type keep compiling. The one caveat in the constructor comment, that a later `setOnFocusChangeListener` call replaces the view's own listener, is still true. I leave it and that behaviour alone, because changing it would be a behaviour change, not a cleanup.

A test should pin down a few things. The icon is absent after construction and after `setText` without focus. It appears on focus only with non-empty text, disappears on blur, and follows typing and clearing while focused. An ACTION_UP just inside each edge of the hit zone clears the text, and one on or past either edge does not. A layout-supplied right drawable must survive construction and be used as the icon. That last case guards the reason the `hasFocus` check stays in `onTextChanged`.

@@ -20,6 +20,9 @@
 
 public class EditTextWithClear extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
+  // Position of the right-hand drawable in the array returned by getCompoundDrawables.
+  private static final int RIGHT = 2;
+
   private Drawable clearDrawable;
 
   private boolean hasFocus;
@@ -40,9 +43,9 @@
   public EditTextWithClear(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    // Index 2 of getCompoundDrawables is the right-hand drawable; without one from the layout,
+    // The right-hand drawable from the layout becomes the clear icon; without one,
     // icon_delete is used.
-    clearDrawable = getCompoundDrawables()[2];
+    clearDrawable = getCompoundDrawables()[RIGHT];
     if (clearDrawable == null) {
       clearDrawable = getResources()
               .getDrawable(R.drawable.icon_delete);
@@ -64,18 +67,23 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-    // Without focus the icon stays hidden even when text is set from code.
+    // Without focus the icon stays hidden even when text is set from code. The guard also keeps
+    // text set during construction from touching the drawables before clearDrawable is read.
     if (hasFocus) {
-      setClearVisible(s.length() > 0);
+      refreshClearIcon(s);
     }
+  }
+
+  // The icon shows only while the field has focus and the given text is not empty.
+  private void refreshClearIcon(CharSequence text) {
+    setClearVisible(hasFocus && text.length() > 0);
   }
 
   private void setClearVisible(boolean visible) {
     // Only the right slot changes; the left, top and bottom drawables are put back as they were.
+    Drawable[] drawables = getCompoundDrawables();
     Drawable right = visible ? clearDrawable : null;
-    setCompoundDrawables(getCompoundDrawables()[0],
-            getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
-
+    setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
   }
 
   @Override
@@ -93,12 +101,7 @@
   public void onFocusChange(View v, boolean hasFocus) {
 
     this.hasFocus = hasFocus;
-
-    if (hasFocus) {
-      setClearVisible(getText().length() > 0);
-    } else {
-      setClearVisible(false);
-    }
+    refreshClearIcon(getText());
   }
 
   @Override
@@ -115,23 +118,24 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (getCompoundDrawables()[2] != null) {
-        // The hit zone lies between the text's right edge and the right padding: with width 600,
-        // total right padding 80 and right padding 20, x must fall between 520 and 580.
-        boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                && (event.getX() < ((getWidth() - getPaddingRight())));
-
-        if (touchable) {
-          String old = getText().toString();
-          // Clearing the text fires onTextChanged with length 0, which hides the icon while
-          // focused. The event still goes on to super.
-          setText("");
-        }
-      }
+    if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+      // Clearing the text fires onTextChanged with length 0, which hides the icon while
+      // focused. The event still goes on to super.
+      setText("");
     }
 
     return super.onTouchEvent(event);
   }
 
+  private boolean isOnClearIcon(MotionEvent event) {
+    if (getCompoundDrawables()[RIGHT] == null) {
+      return false;
+    }
+    // The hit zone lies between the text's right edge and the right padding: with width 600,
+    // total right padding 80 and right padding 20, x must fall between 520 and 580.
+    float x = event.getX();
+    return x > (getWidth() - getTotalPaddingRight())
+            && x < (getWidth() - getPaddingRight());
+  }
+
 }
